The loan list entry only hands back raw fields, so every screen that shows a loan works out its state, remaining amount, progress and opening countdown by itself, and the obvious ways of doing that break. Parsing the open countdown throws when the text is missing, blank or padded. A loan with a total of 0 gives a nonsense progress figure. The floating-point percentage shows 28% for 29 of 100. The entry should answer these questions itself, safely and consistently, following the state order its constants describe. The existing fields and accessors must behave exactly as they do now.

The class is a plain carrier for one loan in a list. It holds a status string, two int amounts, a text countdown and a few display strings. The header comment says that no method reads another field. That is true today, and it means every piece of interpretation is left to the screens. From what I know of the program, one fragment builds its cards by subtracting tenderAmount from totalAmount. It computes progress as tenderAmount divided by Double.valueOf(totalAmount) times 100, cast to int. It feeds timeBeforeOpen straight into Long.parseLong. It passes statusId along as text.

Each of those computations has a flaw that lives in the data this class carries, not in the screen. Long.parseLong throws NumberFormatException for null, for an empty string and for text with blanks around it. A list entry whose countdown the server leaves out therefore brings down the whole card mapping.

The percentage goes wrong in two ways. With tenderAmount 29 and totalAmount 100, 29 / 100.0 is the double nearest 0.29. Multiplied by 100 that gives 28.999999999999996, and the cast truncates it to 28. With totalAmount 0 and tenderAmount 5 the division gives Infinity, and casting Infinity to int gives Integer.MAX_VALUE. With both at 0 it gives NaN, which casts to 0. None of these is a progress figure anyone wants on screen.

The state constants already describe a life cycle: scheduled, opened, finished, settled, cleared, numbered 0 to 4 in their comments. Nothing in the class uses that order, so a question like "is this loan past the open stage" has to be answered by comparing strings one by one wherever it comes up.

I want the entry to answer these questions itself. That means a position in the state order, an exact state test, a "later than" test, an "open for investment" test, the remaining amount, the progress percentage, and a countdown that never throws. These are all readings of the fields this class owns, so this class is the natural home for them, not a shared utility that would need the fields passed in piecemeal.

Naming matters here because the class is probably filled from JSON and might also be written back out by a bean-aware serializer. A new method called getRemainingAmount or isOpened would look like a property to such a tool, and could add keys to any serialized form. I therefore keep every new method outside the get/is pattern. The names are stateIndex, hasState, hasStateAfter, canInvest, remainingAmount, tenderPercent, timeBeforeOpenOr and timeBeforeOpenAfter, and several of them take a parameter anyway. The existing getters and setters stay untouched, so the cards keep receiving exactly what they receive today, including the raw String from getTimeBeforeOpen and the raw ints.

For the state order I keep a private static list of the five constants, built with Arrays.asList, which means importing java.util.Arrays. stateIndex returns STATE_ORDER.indexOf(statusId). That is 0 for SCHEDULED through 4 for CLEARED, and -1 for null or for any unknown value, since indexOf(null) on a list without nulls is -1. hasStateAfter compares positions and answers false if the given state is unknown. It also answers false when statusId is unknown, because -1 is never greater than a valid index. I considered an enum, but statusId is a String that other code reads and compares. The constant comment already says comparison is by string value, and an enum would not change that. A list keyed by the existing constants adds order without touching that contract.

hasState uses an exact equals guarded against a null statusId. I do not trim or ignore case. The constants are compared as they stand elsewhere, and a looser match here would make this method disagree with code that compares the strings directly.

remainingAmount subtracts in long arithmetic and clamps at 0. Both fields are primitive ints and read 0 when never set, so the plain subtraction is normally safe. The long arithmetic protects the odd case of a negative tenderAmount overflowing the int. The clamp at 0 keeps an over-tendered loan from showing a negative balance. canInvest is then hasState(STATE_OPENED) combined with remainingAmount above 0. An opened loan with nothing left is not investable even if the status has not yet caught up.

tenderPercent returns 0 when totalAmount or tenderAmount is 0 or less. Otherwise it computes tenderAmount times 100 divided by totalAmount in long integer arithmetic and caps the result at 100. For 29 of 100 that gives 29 rather than 28. For 5 of 0 it gives 0 rather than Integer.MAX_VALUE. For 150 of 100 it gives 100. Multiplying in long avoids overflow of tenderAmount times 100 for large amounts. Dividing last keeps the floor exact.

timeBeforeOpenOr takes a fallback. It returns that fallback for null, for blank text and for anything Long.parseLong rejects, and it trims before parsing. " 3600" therefore reads as 3600 where the current parse throws, and null reads as the fallback instead of throwing NumberFormatException. I make the caller choose the fallback rather than hard-coding 0. A screen may prefer -1 to mean "unknown" instead of "opens now". I do not convert units: the server's unit is not stated here, and guessing seconds or milliseconds would be worse than passing the value through. timeBeforeOpenAfter builds a live countdown from that value. It subtracts an elapsed amount given in the same unit, treating a negative elapsed as 0 and an unreadable countdown as 0. It returns the difference only when the start exceeds the elapsed amount and 0 otherwise, so it neither goes negative nor overflows.

Three comments become wrong or incomplete and need fixing. The header's claim that no method reads another field is no longer true. It should say instead that setters still neither validate nor read other fields, and that the derived readings look at the fields only when called, so the order of setting remains free. The comment on the state constants should state that their order is the life cycle order the new methods rely on. The amount comment should say how a zero total is treated, and the timeBeforeOpen comment should point to the non-throwing parse. statusId also deserves a note that it is expected to hold one of the constants, and that unknown values sit outside the order.

Tests should pin the following. stateIndex gives 0 through 4 for the five constants and -1 for null and for an unknown string. hasStateAfter(STATE_OPENED) is true for FINISHED, SETTLED and CLEARED, false for SCHEDULED and OPENED, and false for an unknown statusId. tenderPercent gives 29 for 29/100, 0 for 5/0, 0 for 0/0 and 100 for 150/100. remainingAmount gives 0 when tendered exceeds total. timeBeforeOpenOr returns the fallback for null, "" and "abc", and 3600 for " 3600 ". timeBeforeOpenAfter(10) on "5" gives 0 and on "30" gives 20. canInvest is false for an opened loan with remainingAmount 0.

@@ -1,17 +1,21 @@
 /*
  * Carries one loan's list entry as plain fields with getters and setters, plus string constants
- * for the loan states. No method reads another field or validates input, so setters may be called
- * in any order. Unlike P2pDetailResult, this class is not Serializable, and it types two shared
+ * for the loan states and a few derived readings (state position, remaining amount, tender
+ * progress, open countdown) that list screens would otherwise each compute. Setters still neither
+ * validate input nor read other fields, so they may be called in any order; the derived readings
+ * look at the fields only when called. Unlike P2pDetailResult, this class is not Serializable, and it types two shared
  * fields differently: currentTime is a Long here and timeBeforeOpen is text.
  */
 package com.galnetec.jk.tv.model.ReponseMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class P2pListResult {
 	/**
 	 * Compared by string value. This group ends with CLEARED where FinanceListResult's ends with
-	 * OPENSOON, and its SCHEDULED value differs from FinanceListResult's INITIATED.
+	 * OPENSOON, and its SCHEDULED value differs from FinanceListResult's INITIATED. They are listed
+	 * in the order a loan passes through them, which stateIndex and hasStateAfter rely on.
 	 */
 	public static final String STATE_SCHEDULED = "SCHEDULED",// 0 已发布
 			STATE_OPENED = "OPENED",// 1 可投标
@@ -28,13 +32,17 @@
 	private String rate ;//利率 
 	/**
 	 * Primitive int amounts read 0 when never set, so an absent value and a real zero look the
-	 * same; values above Integer.MAX_VALUE cannot be stored.
+	 * same; values above Integer.MAX_VALUE cannot be stored. remainingAmount and tenderPercent
+	 * treat a totalAmount of 0 as an empty loan rather than dividing by it.
 	 */
 	private int totalAmount ;//借款总额 最多充值多少就是多少
 	private String minInvestAmount;//最少投标金额   
 
 	private String openTime;//开放时间
 	private int tenderAmount ;// 安全保证金
+	/**
+	 * Expected to hold one of the STATE_ constants; any other value has no place in the state order.
+	 */
 	private String statusId;
 	private String statusStr;
 	private String investDays;//出借期限值  
@@ -51,7 +59,7 @@
 	private String rebate;//理财返现金额（如果没有few字符串）
 	/**
 	 * Text here, whereas P2pDetailResult holds timeBeforeOpen as a long, so moving the value
-	 * between the two needs parsing.
+	 * between the two needs parsing; timeBeforeOpenOr does that parsing without throwing.
 	 */
 	private String timeBeforeOpen;//剩余开始出借时间（服务器当前时间与loan.opentime标的开始时间的服务器当前剩余时间()
 	private String repayMethodId; //还款方式类型
@@ -64,6 +72,37 @@
 		this.timeBeforeOpen = timeBeforeOpen;
 	}
 
+	/**
+	 * Reads timeBeforeOpen as a whole number, ignoring surrounding blanks. Returns fallback when
+	 * the text is null, blank or not a whole number, instead of throwing as Long.parseLong does.
+	 * The unit is whatever the server sends; nothing is converted.
+	 */
+	public long timeBeforeOpenOr(long fallback) {
+		if (timeBeforeOpen == null) {
+			return fallback;
+		}
+		String text = timeBeforeOpen.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Time still left before opening once elapsed has passed since this entry was received, in the
+	 * same unit as timeBeforeOpen. Never negative: an unreadable value counts as 0, a countdown
+	 * that has run out stays at 0, and a negative elapsed counts as 0.
+	 */
+	public long timeBeforeOpenAfter(long elapsed) {
+		long start = timeBeforeOpenOr(0L);
+		long spent = Math.max(0L, elapsed);
+		return start > spent ? start - spent : 0L;
+	}
+
 	public boolean isRookieLoan() {
 		return rookieLoan;
 	}
@@ -162,6 +201,30 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Amount still open for tendering: totalAmount less tenderAmount, never below 0.
+	 */
+	public int remainingAmount() {
+		long left = (long) totalAmount - tenderAmount;
+		if (left <= 0L) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+
+	/**
+	 * Tender progress as a whole percentage from 0 to 100, rounded down in integer arithmetic so
+	 * that, for example, 29 of 100 gives 29. A totalAmount or tenderAmount of 0 or less gives 0
+	 * rather than a division by zero.
+	 */
+	public int tenderPercent() {
+		if (totalAmount <= 0 || tenderAmount <= 0) {
+			return 0;
+		}
+		long percent = (long) tenderAmount * 100L / totalAmount;
+		return percent > 100L ? 100 : (int) percent;
+	}
+
 	public String getStatusId() {
 		return statusId;
 	}
@@ -170,6 +233,44 @@
 		this.statusId = statusId;
 	}
 
+	/**
+	 * The STATE_ constants in the order a loan passes through them.
+	 */
+	private static final List<String> STATE_ORDER = Arrays.asList(STATE_SCHEDULED,
+			STATE_OPENED, STATE_FINISHED, STATE_SETTLED, STATE_CLEARED);
+
+	/**
+	 * Position of statusId in the state order, from 0 for STATE_SCHEDULED to 4 for STATE_CLEARED,
+	 * or -1 when statusId is null or not one of the STATE_ constants.
+	 */
+	public int stateIndex() {
+		return STATE_ORDER.indexOf(statusId);
+	}
+
+	/**
+	 * True when statusId equals state exactly; false when statusId is null.
+	 */
+	public boolean hasState(String state) {
+		return statusId != null && statusId.equals(state);
+	}
+
+	/**
+	 * True when statusId lies strictly later in the state order than state, for example
+	 * hasStateAfter(STATE_OPENED) for a finished, settled or cleared loan. False when either
+	 * value is not one of the STATE_ constants.
+	 */
+	public boolean hasStateAfter(String state) {
+		int other = STATE_ORDER.indexOf(state);
+		return other >= 0 && stateIndex() > other;
+	}
+
+	/**
+	 * True while the loan is in STATE_OPENED and remainingAmount is above 0.
+	 */
+	public boolean canInvest() {
+		return hasState(STATE_OPENED) && remainingAmount() > 0;
+	}
+
 	public String getStatusStr() {
 		return statusStr;
 	}
